Drilling in the graph works only with the mouse. A user who has selected a drillable component and presses Enter gets nothing, so keyboard users cannot drill. Make Enter drill on the selected component as a click on it would, with Shift choosing the same alternative drill as for clicks. Ctrl, Alt and Meta combinations, and keys a listener has consumed, should not drill; an Enter that does drill should be consumed. Clicks should likewise depend on the component actually clicked and on whether Shift is held at that moment, not on earlier pointer movement or key presses.

The key handlers do very little today. `_keyPressed` notes whether the key is Shift, stores that in `m_shiftKey` and forwards the event with a null handle. `_keyReleased` clears the flag and forwards too. Nothing in either starts a drill, so every drill begins in `_mouseClicked`. A user who can select a component but does not use the mouse for drilling has no route to `drillGestureHappened`.

The obvious shortcut is to call the tail of `_mouseClicked` from the key handler, but its two inputs are wrong for a key. The first is `m_canDrill`, which describes the component the pointer last reached, as the comment above the condition says. For Enter the relevant component is the selected one, and the pointer may be resting on something else or be outside the graph altogether.

The second is `m_shiftKey`. It is true only when the last key pressed was Shift and nothing has been released since. Take Shift held down and then Enter: the Shift press sets it to true, and the Enter press runs the else branch and sets it back to false. A key drill reading that flag would always choose modifier 1 and never 2. So the modifier has to come from the event, through `isShiftDown()`.

Once the key path reads its own event and tests its own handle, leaving clicks on the old flags would give two answers to one question. The click path has the same weakness in milder form. If Shift goes down while the keyboard focus is elsewhere, the graph probably never hears of it, `m_shiftKey` stays false, and a shift-click sends modifier 1. With `isShiftDown()` on the mouse event, the same click sends 2.

Eligibility behaves similarly. Suppose `m_canDrill` is false because the last move ended on a component that cannot drill, and a single left click then resolves to legend text that can. The present condition fails on its last term and nothing happens. With `_canDrill(handle)` in its place, the clicked component is tested and the drill goes ahead. The reverse also holds: a stale true no longer lets a click through to the drill code for a component that is not eligible.

`m_canDrill` itself stays, because the cursor still needs a cheap answer for whatever is under the pointer. Only its comment changes, since the click no longer reads it. `m_shiftKey` is private and loses its last reader, so it goes, along with the bookkeeping in the press and release handlers. Both handlers still forward their event with a null handle, so key listeners get what they get now.

For the drill itself I want one path rather than a third copy. `_drillUp` and the click code both check `getLayerCount`, ask `canDrill`, send the gesture and report a `DataException`. I put that sequence in `_sendDrillGesture`, and the choice between drilling up and down in `_drill`. The layer choice in `_drillUp` stays as it stands, including the opposite layer for `O1DRILLLABEL`, and it still passes positions 0, 0 and modifier 16.

The error location becomes a parameter. Today both `_drillUp` and the click code report `"_mouseClicked"`, which is correct because a click is the only way in. Clicks keep that text, and a failure started by Enter reports `"_keyPressed"`. Hard-coding the old name in the shared method would send anyone reading an error to the wrong gesture.

In the key path, listeners hear the event first and `_drillFromKey` runs afterwards. If a listener consumes the key, the drill does not happen, so an application with its own use for Enter can keep it. I ignore Enter combined with Ctrl, Alt or Meta, because those are usually application shortcuts. Shift is the only modifier that already has a meaning for drilling.

Consuming Enter needs some care, since in a dialog the same key may also press a default button. That is why the drill methods return a boolean: the event is consumed only when a gesture has been sent. With no selection, a component that cannot drill, null drill parameters, a refusal from `canDrill` or a `DataException`, the key is left unconsumed and carries on as it does today.

I considered using the component under the pointer as the keyboard target, but that would still require a mouse and could drill on something other than what the user sees as selected. `m_graph.getSelectedObject()` is the better source. It can return null, so that is checked first. The handle it returns should probably be of the same kind as the one resolved from the pointer, because `_canDrill` and `getDrillParameters` receive both. That still has to be checked for each drillable piece, data markers in particular.

A held Enter repeats on most platforms, and each repeated press is judged afresh against the current selection. I do not add a latch for it: some systems also send a release with every repeat, which would defeat it, and a release lost with the focus would swallow the next real press. `canDrill` still has the final say each time.

The class is built in two places in `Graph`, both passing the graph and its model, and nothing there needs to change. No public or protected signature changes; the reworked methods are all private. The class documentation gains a short paragraph on Enter, because an application that handles the key itself needs to know how to keep it. The notes at the head of the class that describe shared state are brought into line as well.

Tests should pin the modifier first: a plain Enter on a selected drillable component sends 1 and Shift+Enter sends 2, and clicks with and without Shift do the same with no key event beforehand. Next, Enter should send nothing when the selection is null, when a listener has consumed the key, or when Ctrl is down. The event should end up consumed only when a gesture went out. For clicks, one case should resolve to a drillable component with no preceding move and expect a drill, and a drill-up piece should still send 16 at positions 0, 0.

@@ -5,10 +5,10 @@
  * propertyChange. Each mouse handler resolves a ComponentHandle for the event, stores the raw
  * event in the inherited mouseEvent field and forwards both to processViewMouseEvent or
  * processViewMouseMotionEvent; a click can also start a drill through the model's
- * ControllerActions. State is shared across calls: a move sets m_currentHandle and m_canDrill,
- * which a later click and setGraphCursor read; selection sets m_selectedComponentHandle; key
- * events set m_shiftKey, which picks the drill modifier. The constructor registers this adapter on
- * both sources and cleanUp removes the same listeners.
+ * ControllerActions, and so can Enter for the selected component. State is shared across calls: a
+ * move sets m_currentHandle and m_canDrill, which setGraphCursor reads; selection sets
+ * m_selectedComponentHandle. The constructor registers this adapter on both sources and cleanUp
+ * removes the same listeners.
  */
 package oracle.dss.graph;
 
@@ -53,6 +53,10 @@
  * and is responsible for any actions that involve the user and the Graph.
  * This class implements all of the methods in the interface. Please consult the
  * javadoc on interface {@link oracle.dss.dataView.Controller} for details.
+ * <p>
+ * Pressing Enter drills on the selected component as a click on it would, and
+ * Shift has the same effect on both gestures. A key listener that consumes the
+ * Enter key press prevents the drill.
  *
  * @see Graph
  */
@@ -242,8 +246,8 @@
 
 
   /**
-   * True for the four drill-up pieces; _canDrill always allows these ids and _mouseClicked sends
-   * them to _drillUp on a single click.
+   * True for the four drill-up pieces; _drill sends these ids to _drillUp, whether the gesture is
+   * a single click or the Enter key.
    */
   private boolean _isDrillUpComponent(int componentId)
   {
@@ -262,7 +266,7 @@
     return isDrillUp;
   }
 
-  private void _drillUp(ComponentHandle handle)
+  private boolean _drillUp(ComponentHandle handle, String method)
   {
     // O1DRILLLABEL drills the opposite layer from the other drill components. For example, with
     // data rows shown as series, it uses layer 0 and the others use layer 1.
@@ -271,27 +275,57 @@
     if (handle.getID() == Graph.O1DRILLLABEL)
         nLayer = bDataAsSeries?0:1;
 
+    // The drill-up modifier 16 differs from the 1 or 2 that _drill uses for drill down, and the
+    // drill is always at positions 0, 0.
+    return _sendDrillGesture(nLayer, 0, 0, 16, method);
+  }
+
+  /**
+   * Drills on the component of a click or key press and returns whether a gesture was sent.
+   * Callers check _canDrill first; method is the location reported with a DataException.
+   */
+  private boolean _drill(ComponentHandle handle, boolean shiftDown, String method)
+  {
+    // Drill-up components skip getDrillParameters and always drill at index 0, 0 with
+    // the drill-up modifier.
+    if (_isDrillUpComponent(handle.getID()))
+      return _drillUp(handle, method);
+
+    // The array gives the layer in index 0 and the two positions in indexes 1 and 2; null means
+    // there is no drill target and the gesture ends here.
+    int[] drillParams = m_graph.getDrillParameters(handle);
+    if(drillParams == null)
+      return false;
+
+    // Shift gives modifier 2, otherwise 1.
+    int modifier = shiftDown?2:1;
+    return _sendDrillGesture(drillParams[0], drillParams[1], drillParams[2], modifier, method);
+  }
+
+  /**
+   * Sends one drill gesture to the model's ControllerActions; true only when it was sent without
+   * a DataException.
+   */
+  private boolean _sendDrillGesture(int layer, int pos1, int pos2, int modifier, String method)
+  {
     try
     {
-      // The drill-up modifier 16 differs from the 1 or 2 that _mouseClicked uses for drill down,
-      // and the drill is always at positions 0, 0.
-      int modifier = 16; // drill up
-      // When getLayerCount reports no layers for nLayer, nothing happens; otherwise canDrill must
-      // agree before the gesture is sent.
-      if( m_model.getDataAccess().getLayerCount(nLayer) > 0 )
-      {
-        if(m_model.getControllerActions().canDrill(m_graph, nLayer, 0, 0, modifier))
-        {
-          m_model.getControllerActions().drillGestureHappened(m_graph, nLayer, 0, 0, modifier);
-        }
+      // When getLayerCount reports no layers for the layer, nothing happens; otherwise canDrill
+      // must agree before the gesture is sent.
+      if( m_model.getDataAccess().getLayerCount(layer) > 0 &&
+          m_model.getControllerActions().canDrill(m_graph, layer, pos1, pos2, modifier) )
+      {
+        m_model.getControllerActions().drillGestureHappened(m_graph, layer, pos1, pos2, modifier);
+        return true;
       }
     }
     catch (DataException ex)
     {
       m_graph.getErrorHandler().error(ex,
                                       (getClass()).getName(),
-                                      "_mouseClicked");
-    }
+                                      method);
+    }
+    return false;
   }
 
   /**
@@ -482,50 +516,15 @@
     default:
     }
 
-    // m_canDrill was set by the last _mouseMoved rather than computed for this handle, so drilling
-    // relies on the pointer having moved onto the component first.
+    // Eligibility is computed for the clicked component itself, after the cheaper checks, so it
+    // does not depend on where the pointer last moved.
     if ((SwingUtilities.isLeftMouseButton(mouseState.getMouseEvent())) &&
         (mouseState.getMouseEvent().getClickCount() == clickCount) &&
         (m_model.isDrillingEnabled() == true) &&
         (m_graph.isEnabled() == true) &&
-        (m_canDrill == true))
-    {
-      // Drill-up components skip getDrillParameters and always drill at index 0, 0 with
-      // the drill-up modifier.
-      if (_isDrillUpComponent(handle.getID()))
-      {
-        _drillUp(handle);
-        return;
-      }
-
-      // The array gives the layer in index 0 and the two positions in indexes 1 and 2; null means
-      // there is no drill target and the click ends here.
-      int[] drillParams = m_graph.getDrillParameters(handle);
-      if(drillParams == null)
-        return;
-
-      try
-      {
-        int modifier = 0;
-          // m_shiftKey is true only when the last key pressed was Shift and no key has been
-          // released since; Shift gives modifier 2, otherwise 1.
-          if(m_shiftKey)
-              modifier = 2;
-          else
-              modifier = 1;
-
-        if( m_model.getDataAccess().getLayerCount(drillParams[0]) > 0 )
-        {
-          if(m_model.getControllerActions().canDrill(m_graph, drillParams[0], drillParams[1], drillParams[2], modifier))
-            m_model.getControllerActions().drillGestureHappened(m_graph, drillParams[0], drillParams[1], drillParams[2], modifier);
-        }
-      }
-      catch (DataException ex)
-      {
-        m_graph.getErrorHandler().error(ex,
-                                        (getClass()).getName(),
-                                        "_mouseClicked");
-      }
+        _canDrill(handle))
+    {
+      _drill(handle, mouseState.getMouseEvent().isShiftDown(), "_mouseClicked");
     }
   }
 
@@ -570,20 +569,41 @@
   private void _keyPressed(TDGEvent event)
   {
     KeyState keyState = (KeyState)event.getDataObject();
-    if(keyState.getKeyEvent().getKeyCode() == KeyEvent.VK_SHIFT)
-        m_shiftKey = true;
-    else
-        m_shiftKey = false;
 
     processViewKeyEvent(keyState.getKeyEvent(), null);
+
+    // Listeners come first, so one that consumes the key keeps it from drilling.
+    _drillFromKey(keyState.getKeyEvent());
+  }
+
+  /**
+   * Drills on the graph's selected component when Enter is pressed, alone or with Shift. The event
+   * is consumed only when a drill gesture was sent, so an Enter that does not drill keeps its
+   * usual effect, such as pressing a default button.
+   */
+  private void _drillFromKey(KeyEvent keyEvent)
+  {
+    if (keyEvent.isConsumed() ||
+        keyEvent.getKeyCode() != KeyEvent.VK_ENTER ||
+        keyEvent.isControlDown() ||
+        keyEvent.isAltDown() ||
+        keyEvent.isMetaDown())
+      return;
+
+    ComponentHandle handle = m_graph.getSelectedObject();
+    if ((handle != null) &&
+        (m_model.isDrillingEnabled() == true) &&
+        (m_graph.isEnabled() == true) &&
+        _canDrill(handle))
+    {
+      if (_drill(handle, keyEvent.isShiftDown(), "_keyPressed"))
+        keyEvent.consume();
+    }
   }
 
   private void _keyReleased(TDGEvent event)
   {
     KeyState keyState = (KeyState)event.getDataObject();
-
-    // Any key release clears the Shift state, not only the release of Shift.
-    m_shiftKey = false;
 
     processViewKeyEvent(keyState.getKeyEvent(), null);
   }
@@ -1182,9 +1202,9 @@
   protected ComponentHandle m_selectedObject = null;
   private boolean _m_selectingPageItem = false;
 
-  private boolean m_shiftKey = false;
-  /**
-   * Drill eligibility of m_currentHandle, read by _mouseClicked and setGraphCursor.
+  /**
+   * Drill eligibility of m_currentHandle, read only by setGraphCursor to choose the cursor; drill
+   * gestures call _canDrill for their own component.
    */
   private boolean m_canDrill = false;
 
